When a sound fails to load or play, the code that stops, frees and drops the player (and optionally forces garbage collection) is written out twice, once in the play thread and once in player creation. Keep one shared release routine so both failure paths stay identical.

Both failure handlers, the one in run() and the one in createPlayer(), do the same thing after printing their message. If player is not null, they call stop() and swallow any MediaException, then call deallocate() and close(). They set player to null and call System.gc() when gcOnRelease is set. The two copies match character for character, so a change to one, such as a different cleanup order or a new step, can easily miss the other. The printed messages differ, "SoundManager.run(): " and "SoundManager.createPlayer(): ", and they must stay where they are.

I am pulling the null check and the whole disposal sequence into one private method placed right after createPlayer(). Each catch block then prints its message and calls it. I considered routing both handlers through killPlayer(true), since it holds a similar sequence. That would change behaviour, though. killPlayer returns early when the listener state guard is active, and it also clears loadedPath and loadedMime. The failure paths do neither today, so the new helper repeats exactly what the catch blocks do and nothing more. killPlayer stays as it is.

Behaviour is unchanged. The helper keeps the null check, so when createPlayer() has already dropped the player and run() then hits a NullPointerException on player.realize(), the run() handler still finds null and does nothing. Exceptions that are not MediaException, for example from stop() on an already closed player, still propagate out of the handler, just as they do now. The helper is private, so callers see no difference. A test should check that player ends up null after a failure in either path, that gc runs only when gcOnRelease is set, and that the existing log lines keep their exact text.

Take a play of "/a.wav" where realize() throws. Today the handler in run() prints "SoundManager.run(): " followed by the exception, then stops, deallocates, closes and nulls the player and calls gc. With the shared routine the same message prints first, and the same three calls, the nulling and the gc happen in the same order. If createPlayer() fails on a missing resource, it prints its own message and leaves player null, both before and after the change.

@@ -115,18 +115,7 @@
         } catch (Exception e) {
             System.out.println("SoundManager.run(): " + e.toString());
             // On any failure, the player is stopped, freed and dropped.
-            if (this.player != null) {
-                try {
-                    this.player.stop();
-                } catch (MediaException stopEx) {
-                }
-                this.player.deallocate();
-                this.player.close();
-                this.player = null;
-                if (this.gcOnRelease) {
-                    System.gc();
-                }
-            }
+            releasePlayer();
         }
     }
 
@@ -154,17 +143,22 @@
             this.loadedMime = this.mimeType;
         } catch (Exception e) {
             System.out.println("SoundManager.createPlayer(): " + e.toString());
-            if (this.player != null) {
-                try {
-                    this.player.stop();
-                } catch (MediaException stopEx) {
-                }
-                this.player.deallocate();
-                this.player.close();
-                this.player = null;
-                if (this.gcOnRelease) {
-                    System.gc();
-                }
+            releasePlayer();
+        }
+    }
+
+    /* Stop, free and drop the current player, if any */
+    private void releasePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (MediaException stopEx) {
+            }
+            this.player.deallocate();
+            this.player.close();
+            this.player = null;
+            if (this.gcOnRelease) {
+                System.gc();
             }
         }
     }
